The shop screen can only be opened on the tickets tab. Another part of the app that wants to send someone to the fan shop or the VIP tickets has to leave them to find the right tab themselves. Let a caller choose which tab the screen opens on, and have analytics record that tab as the starting one. Launches that don't choose a tab must behave as they do today.

The only launch helper, getLaunchIntent(Context), returns a bare Intent for ShopActivity, so nothing about the wanted tab can travel with it. At the other end, once the page listener is registered, the code logs the tickets path unconditionally, on the stated assumption that tickets is the tab that opens by default. So there are two gaps: a caller can't express a choice, and the starting analytics entry is fixed to one tab.

I'll carry the choice as an int extra on the launch intent, using the TYPE_ constants of ShopsPagesAdapter, which are already the page positions. A second getLaunchIntent that takes the tab builds on the existing one, so the drawer, which calls the one-argument form, keeps getting exactly the same intent. A setter on the activity wouldn't work well: a caller starting an activity has no instance to call, and the pager gets its pages only after the address request finishes.

The order matters for analytics. ViewPager reports a programmatic move through onPageSelected when the position really changes, and never reports its starting page. If I select the requested tab after the listener is registered, the listener should log the fan shop or VIP path itself, so the explicit tickets entry must run only when no move is made. Otherwise a VIP launch would record both tickets and VIP. I pass false for smooth scrolling, since the screen should open on the tab rather than slide to it.

With getLaunchIntent(context), the present lines log "/shops/tickets/" plus TICKETS_URL; under the new lines the extra is absent, startTab defaults to TYPE_TICKETS, and the same entry is logged with no page move. With TYPE_VIP passed to the new form, startTab is TYPE_VIP, the pager moves there and the tickets entry is skipped. A meaningless value such as 7 matches neither accepted tab, so it stays on the normal tickets path rather than being clamped by the pager to its last page.

Recreation needs care. ViewPager restores its own page after a rotation, and a leftover extra would drag the user back to the requested tab after they had moved elsewhere. Removing the extra once it is read avoids that, because a rotation hands the recreated activity the same intent. After process death the system probably delivers the original intent again, so the requested tab would win over the last one viewed; I accept that as a reasonable place to land. If the activity is ever declared to reuse a running instance, a new intent would need separate handling, which still has to be checked in the manifest. Tests should pin the selected page and logged paths for a plain launch, for each of the other two tabs, and for an unknown value, plus a recreation after the user has switched tabs.

@@ -40,6 +40,22 @@
      * afterwards.
      */
     private Disposable disposable;
+
+    /**
+     * Intent extra holding the page position to open on. Without it the tickets tab opens.
+     */
+    private static final String EXTRA_START_TAB = "extra_start_tab";
+
+    /**
+     * Opens the shop on a given tab.
+     *
+     * @param startTab one of {@link ShopsPagesAdapter#TYPE_TICKETS},
+     *                 {@link ShopsPagesAdapter#TYPE_FANSHOP} or {@link ShopsPagesAdapter#TYPE_VIP};
+     *                 any other value opens the tickets tab
+     */
+    public static Intent getLaunchIntent(Context context, int startTab) {
+        return getLaunchIntent(context).putExtra(EXTRA_START_TAB, startTab);
+    }
 
     public static Intent getLaunchIntent(Context context) {
         return new Intent(context, ShopActivity.class);
@@ -144,9 +160,18 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
-        // The pager does not report its starting page through onPageSelected, so the tickets tab
-        // that opens by default is logged here.
-        FirebaseAnalyticsUtils.INSTANCE.trackScreen(this, String.format("/shops/tickets/%s", ShopsPagesAdapter.TICKETS_URL));
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, ShopsPagesAdapter.TYPE_TICKETS);
+        // The request for a tab is used up here, so that a rotation keeps the tab the user has
+        // moved to since.
+        getIntent().removeExtra(EXTRA_START_TAB);
+        if (startTab == ShopsPagesAdapter.TYPE_FANSHOP || startTab == ShopsPagesAdapter.TYPE_VIP) {
+            // Moving the pager reaches the listener above, which logs the requested tab.
+            viewPager.setCurrentItem(startTab, false);
+        } else {
+            // The pager does not report its starting page through onPageSelected, so the tickets
+            // tab that opens by default is logged here.
+            FirebaseAnalyticsUtils.INSTANCE.trackScreen(this, String.format("/shops/tickets/%s", ShopsPagesAdapter.TICKETS_URL));
+        }
     }
 
     /**
